The shape selector always takes every entry of the list it reads, so a screen with little room has no way to ask for just the first few. Let whoever builds the selector optionally cap how many shapes it shows, keeping their order. A cap that would leave nothing to show should be refused straight away. Selectors built without a cap must behave exactly as today.

In `invoke`, `shapes` is whatever list `items.getValue()` returns, and the only question asked of it before drawing is whether it is empty. Nothing in the constructor lets a caller say how much of the list is wanted: it takes the state, two booleans, a callback and the haptics object. A caller who wants a short selector would have to build a second state holding a trimmed list and keep it in step with the first, which is a lot of work for a display choice.

The limit belongs on the selector itself, because `invoke` already reads the current list each time it runs, so a cap applied there follows later changes of the state by itself. I add a `maxShapes` field and a constructor that takes it as a sixth argument. The home screen content builds this class with five arguments, so that signature has to stay, and it delegates with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, which lets the size comparison stand alone: no list size can exceed it, so the five-argument form never trims and needs no special branch.

With twelve shapes in the state, the present lines leave `shapes` at twelve entries. Under the new lines a limit of five leaves the first five, in the same order, and the five-argument constructor still leaves twelve. With exactly five shapes and a limit of five the comparison is false, so the very same list object goes on, as it does now. Because the cut is taken from the front, the position of each remaining shape is also unchanged, which matters if the click handling turns out to work by index.

A limit of zero or less needs a decision. Zero would turn a full list into an empty one and the selector would silently vanish, while a negative value would only fail later, inside `subList`, during composition. I reject both in the constructor with an `IllegalArgumentException` carrying the value, so the mistake surfaces where it is made. It also means that trimming can never empty a list, so the existing `isEmpty` check gives the same answer as before. I copy the trimmed part into an `ArrayList` instead of passing the `subList` view. A view breaks if the backing list changes size afterwards, and the list code that receives `shapes` probably holds on to it for longer than this call. The copy costs at most `maxShapes` references and happens only when the list is too long.

A test should pin down a list longer than the limit, one exactly at it and one below it, checking contents and order, and that the list in the state is left untouched. It should also check that the five-argument constructor passes a long list through whole, that an empty list with a limit set still returns early, and that zero and a negative limit both throw while one is accepted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
     public final Callback content;
     public final Haptics modifier;
 
+    /** Value of maxShapes that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxShapes;
+
     public ShapeSelectorLambda(
         ValueState items,
         boolean enabled,
@@ -25,6 +31,22 @@
         Callback content,
         Haptics modifier
     ) {
+        this(items, enabled, showFallback, content, modifier, NO_LIMIT);
+    }
+
+    /** Shows at most the first maxShapes entries of items; maxShapes must be at least 1. */
+    public ShapeSelectorLambda(
+        ValueState items,
+        boolean enabled,
+        boolean showFallback,
+        Callback content,
+        Haptics modifier,
+        int maxShapes
+    ) {
+        if (maxShapes < 1) {
+            throw new IllegalArgumentException("maxShapes must be at least 1, was " + maxShapes);
+        }
+        this.maxShapes = maxShapes;
         this.items = items;
         this.enabled = enabled;
         this.showFallback = showFallback;
@@ -37,6 +59,11 @@
         // Only the second argument is used, as the composer; a and c are ignored.
         UiComposer composer = (UiComposer) b;
         List shapes = (List) items.getValue();
+        // Keeps only the head of a list that is too long. It is copied, since a subList view would
+        // break if the list behind items changed size later.
+        if (shapes.size() > maxShapes) {
+            shapes = new ArrayList(shapes.subList(0, maxShapes));
+        }
         // Nothing to draw without items
         if (shapes.isEmpty()) {
             // Returns before startReusableNode, so an empty list emits no node and needs no
